Building the playing list fails completely if a single program carries a malformed type tag. An empty tag, a space-padded tag or a non-numeric tag raises an exception. Such tags should be tolerated so the remaining programs still reach the list.

When getPlayingInfoByProgram maps programs onto local channels, it splits each program's flcate on commas. It then hands every piece straight to Integer.valueOf and compares the result with the current flag. Integer.valueOf does not trim, so one stray space makes it throw NumberFormatException, and so do an empty piece between two commas or any non-numeric label. The exception is not caught anywhere on this path. It escapes getPlayingInfoByProgram and then getProgramList, so one odd program in a server response discards the whole map for every flag.

I want a small parsing step that trims the tag, treats an empty result as "no type", and turns a non-numeric tag into "no type" with an error log instead of an exception. I am putting this in a private static helper next to pickChannelsByHd, not wrapping the whole loop in a try/catch. A broad catch would still drop the rest of that program's tags and could hide real failures from pickChannelsByHd or PlayingInfo. Returning a nullable Integer keeps the call site to a single extra condition, type == null || type != flag. It also keeps the existing continue flow and the Chinese "类型不符" comment true.

Trailing empty pieces never appear, because String.split drops them. Inner empty pieces such as the middle of "3,,4" do appear and are now skipped silently. Numeric tags behave exactly as before, so a tag repeated in flcate still adds the program twice. A null flcate is a separate matter and is left as it is. The comment above the parse currently promises the exception, so it has to describe the new skipping instead. A test should pin down that " 5" matches flag 5, that "abc" is skipped while its sibling tags still match, and that purely numeric input gives the same map as today.

Take flag 5 and flcate "3, 5". Today the piece " 5" makes Integer.valueOf throw and the caller gets an exception. With the helper it parses to 5 and the program is added. With flag 3 and flcate "3,abc", today the program is added under tag 3, then "abc" throws and everything is lost. Afterwards the program stays in the list and "abc" is only logged.

@@ -237,12 +237,12 @@
 
                     // 跟每个频道类型标签对比
                     for (String arg : argv) {
-                        // Each tag is parsed as an int, so a tag "3" matches flag 3, while a tag
-                        // that is not a plain number makes Integer.valueOf throw
-                        // NumberFormatException out of this method.
-                        int type = Integer.valueOf(arg);
+                        // Each tag is trimmed and parsed as an int, so " 3" matches flag 3; an empty
+                        // tag or one that is not a plain number is skipped instead of aborting the
+                        // whole map.
+                        Integer type = parseTypeTag(arg);
                         // 类型不符，继续对比下一项
-                        if (type != flag) {
+                        if (type == null || type != flag) {
                             continue;
                         }
 
@@ -334,6 +334,25 @@
     }
 
     /**
+     * 解析节目的单个频道类型标签
+     *
+     * @param tag 类型标签
+     * @return 类型值，标签为空或不是数字时返回 null
+     */
+    private static Integer parseTypeTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid program type tag : " + tag);
+            return null;
+        }
+    }
+
+    /**
      * 获取预告节目
      *
      * @param d    日期
